When a mapping type or owner change leaves the type picker without the earlier selection, the field is emptied even if only one type can be chosen. Users must then pick the only possible answer by hand. That single type should be selected for them.

Once the missing options have been added, the listener either puts the earlier selection back, if the picker still contains it, or sets the value to null. The second branch never looks at how many options there are. When the list has shrunk to a single type there is nothing left to decide, yet the user still has to open the picker and choose it. The panel registers this listener for both mappingType and owner, so either change can lead to that extra step.

I want to keep the existing priority: a selection that is still offered always wins, and the fallback only applies when it is not. The option list is already at hand in this method, so its size is enough to tell a forced choice from a real one. Taking the first option whatever the size would be simpler, but with several types it would silently guess on the user's behalf, and an empty field is the more honest result there. The choice now has three outcomes, so I move it into a small private helper that returns the value, leaving one setValue call in the listener.

Suppose the earlier selection is type A and the new options are only B. Today the picker lacks A and ends up with null; with the helper it ends up with B. If the options are B and C, the result is null both before and after. If they are A and B, A stays selected in both cases. An empty option list also still gives null, since only a size of exactly one triggers the fallback.

One consequence is deliberate: if nothing was selected before, a sole option is now filled in as well, because a null selection is presumably not an item in the picker. The helper also relies on addTypeItem registering each option under the DataType itself, which is probably so given how the earlier selection is looked up, but is worth checking. Tests should pin down the kept selection, the sole option after a lost or absent selection, and null for zero or several options. The class comment needs to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the type picker's options when a watched field changes, keeping the current selection
- * when it is still allowed. The field name passed in tells which field triggered the listener, and
+ * when it is still allowed, and otherwise selecting the only option if there is just one. The field
+ * name passed in tells which field triggered the listener, and
  * a change to owner matters only for compositions.
  */
 package com.telsaria.studio.ui.ed.attr;
@@ -55,13 +56,18 @@
                         AttributePropertiesPanel.addTypeItem(editor, typeField, option, new ArrayList<>(options));
                     }
                 }
-                // The earlier selection is restored, or cleared if that type is no longer offered.
-                if (typeField.containsId(selected)) {
-                    typeField.setValue(selected);
-                } else {
-                    typeField.setValue(null);
-                }
+                typeField.setValue(chooseSelection(typeField, selected, options));
             }
         }
     }
+
+    // The earlier selection is kept while it is still offered. Otherwise a sole option is selected,
+    // since it is the only possible choice, and with none or several the field is cleared.
+    private static DataType chooseSelection(LookupPickerField typeField, DataType selected,
+                                            List<DataType> options) {
+        if (typeField.containsId(selected)) {
+            return selected;
+        }
+        return options.size() == 1 ? options.get(0) : null;
+    }
 }
